Reading a configuration record only understands the wire keys for the flag and link fields, such as "cubichealthLink" and "dialogueAccount". A payload that uses the property names instead, such as "cubichealthURL" or "hasDialogueAccount", loses those values without any error. The links come back null, and the account flags fall back to their defaults as if they had never been sent.

Reading should also accept the property names as aliases. The wire key should win when both are present. Writing and the produced JSON must stay exactly as they are, because servers and stored data rely on that format.

Today `toObject` builds a `ConfigInfoImpl` and reads each field under exactly one key. The three string fields `ecsProfile`, `privacy` and `termsOfUse` use keys identical to their property names, so they are not affected. The five flag and link fields use wire keys that differ from the properties: "specializedGroupInsurance", "cubichealthAccount", "cubichealthLink", "dialogueAccount" and "dialogueLink". Their properties are `hasSpecializedGroupInsurance`, `hasCubichealthAccount`, `cubichealthURL`, `hasDialogueAccount` and `dialogueURL`.

A payload produced by something that writes property names, for example a generic object serializer, contains none of the wire keys. `getNullableBoolean` then returns null for every flag. The link strings come back empty from the label map serializer, probably as null. `applyDefaults` then fills in the two account flags as though nothing had been sent. Nothing fails, but the data is silently wrong, which is the worst outcome for a configuration record.

Take `{"cubichealthURL":"x","hasCubichealthAccount":true}`. Under the present lines the result has a null `cubichealthURL`, and `hasCubichealthAccount` holds whatever `applyDefaults` assigns. Under the new lines it has `cubichealthURL` "x" and `hasCubichealthAccount` true, and `applyDefaults` leaves the flag alone because it is no longer null.

Now take `{"dialogueAccount":false,"hasDialogueAccount":true}`. Both now and after the change this gives false. The wire key is consulted first and yields a non-null value, so the alias is never read.

I want the alias to be a fallback only, never a competitor. The wire key stays authoritative, and the alias is read only when the wire key yields nothing. For the flags, a small private helper `readNullableBoolean(node, key, alias)` does this. It calls `node.getNullableBoolean(key)` and, if that is null, calls `getNullableBoolean(alias)`. It returns a `Boolean`, so the setters receive the same kind of value they get today.

For the links I keep the existing `labelMapSerializer.deserialize(node, "cubichealthLink")` call. If `o.cubichealthURL()` is still null afterwards, I deserialize under "cubichealthURL" and set it again; "dialogueURL" is handled the same way. I use the accessor rather than a typed local so I do not have to restate what the serializer returns. The accessor is probably a plain getter on the implementation, since `fromObject` reads the same accessors through the interface.

One alternative is to pick the key from a flag or mode passed into `toObject`. That would change a signature that `MenusMapper` calls as `toObject(node.getJsonNode("configInfo"))`, and it would force every caller to know which dialect it holds. A fallback needs no decision from anyone.

Another alternative is to rename the wire keys to the property names. That would break the stored and server format, which is off the table. The fallback keeps `MenusMapper` and `ListMapper` working unchanged, and they gain alias support for free because `toList` delegates to `toObject`.

One edge case is an explicit JSON null under the wire key. `getNullableBoolean` cannot tell that apart from a missing key, so a payload carrying both `"cubichealthAccount": null` and `"hasCubichealthAccount": true` yields true. I think that is reasonable, because the null carries no information. The same applies to the links.

When neither name is present, behaviour is exactly as before: the flags stay null for `applyDefaults`, and `hasSpecializedGroupInsurance` stays null because it has no default. The string fields whose keys equal their property names need no aliases at all.

Writing does not change. `fromObject` still emits only the wire keys, so a round trip of any object keeps its flag and link values and produces the same JSON as today. Aliases are an input-only tolerance.

A few comments have to change. The comment above the flag reads in `toObject` says missing flags are left null. That is now true only when both names are absent, so I reword it to describe the lookup order. The comment in `fromObject` says the Boolean keys written are "the same ones toObject reads". That is still true but now incomplete, so I extend it to say that aliases are accepted on input and never written. The header comment already explains the key-to-property mismatch, so I add a sentence there about the alias fallback and its precedence.

Tests should cover the following cases:
- A node with only alias keys should yield all five values.
- A node with both names but different values should yield the wire-key values.
- A node with neither name should give the same result as today, including the defaults applied to the two account flags and a null `hasSpecializedGroupInsurance`.
- `fromObject` applied to an object read from an alias-only node should emit only the wire keys.
- `toList` over an array mixing both dialects should map each element correctly.

@@ -3,8 +3,11 @@
  * JSON keys differ from the property names: for example, "cubichealthLink" maps to cubichealthURL
  * and "specializedGroupInsurance" maps to hasSpecializedGroupInsurance. Reading creates a
  * ConfigInfoImpl, reads each string field through the shared LabelMapSerializer and each flag as a
- * nullable Boolean, then applies defaults. Writing puts the accessor values straight onto a new
- * mutable node. ListMapper handles JSON arrays through the same static helpers.
+ * nullable Boolean, then applies defaults. When a flag or link gives no value under its JSON key,
+ * reading falls back to the property name itself as an alias (for example "cubichealthURL" or
+ * "hasDialogueAccount"); the JSON key wins whenever it yields a value. Writing puts the accessor
+ * values straight onto a new mutable node and always uses the JSON keys, never the aliases.
+ * ListMapper handles JSON arrays through the same static helpers.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -47,17 +50,38 @@
         o.setEcsProfile(labelMapSerializer.deserialize(node, "ecsProfile"));
         o.setPrivacy(labelMapSerializer.deserialize(node, "privacy"));
         o.setTermsOfUse(labelMapSerializer.deserialize(node, "termsOfUse"));
-        // Missing flags are left null here so that applyDefaults can fill in the two account
-        // flags. hasSpecializedGroupInsurance has no default and stays null.
-        o.setHasSpecializedGroupInsurance(node.getNullableBoolean("specializedGroupInsurance"));
-        o.setHasCubichealthAccount(node.getNullableBoolean("cubichealthAccount"));
+        // Each flag and link is read from its JSON key first and, when that gives no value, from
+        // the matching property name. Flags missing under both names are left null here so that
+        // applyDefaults can fill in the two account flags. hasSpecializedGroupInsurance has no
+        // default and stays null.
+        o.setHasSpecializedGroupInsurance(readNullableBoolean(node, "specializedGroupInsurance",
+                "hasSpecializedGroupInsurance"));
+        o.setHasCubichealthAccount(readNullableBoolean(node, "cubichealthAccount", "hasCubichealthAccount"));
         o.setCubichealthURL(labelMapSerializer.deserialize(node, "cubichealthLink"));
-        o.setHasDialogueAccount(node.getNullableBoolean("dialogueAccount"));
+        if (o.cubichealthURL() == null) {
+            o.setCubichealthURL(labelMapSerializer.deserialize(node, "cubichealthURL"));
+        }
+        o.setHasDialogueAccount(readNullableBoolean(node, "dialogueAccount", "hasDialogueAccount"));
         o.setDialogueURL(labelMapSerializer.deserialize(node, "dialogueLink"));
+        if (o.dialogueURL() == null) {
+            o.setDialogueURL(labelMapSerializer.deserialize(node, "dialogueURL"));
+        }
 
 		// applyDefaults returns the same instance, so the caller receives the object filled in
 		// above.
 		return o.applyDefaults();
+	}
+
+	/**
+	 * Reads a nullable Boolean under its JSON key and falls back to the property-name alias when
+	 * the JSON key gives no value. The JSON key wins whenever it yields a value.
+	 */
+	private static Boolean readNullableBoolean(SCRATCHJsonNode node, String key, String alias) {
+		Boolean value = node.getNullableBoolean(key);
+		if (value == null) {
+			value = node.getNullableBoolean(alias);
+		}
+		return value;
 	}
 
 	public static List<ConfigInfo> toList(SCRATCHJsonArray array) {
@@ -99,8 +123,9 @@
 		node.setString("ecsProfile", object.ecsProfile());
 		node.setString("privacy", object.privacy());
 		node.setString("termsOfUse", object.termsOfUse());
-		// The Boolean keys written here are the same ones toObject reads, so a round trip keeps
-		// the flag values.
+		// The keys written here are the JSON keys that toObject reads first, so a round trip keeps
+		// the flag and link values. The property-name aliases are accepted only when reading and
+		// are never written, so the produced JSON keeps its format.
 		node.setBoolean("specializedGroupInsurance", object.hasSpecializedGroupInsurance());
 		node.setBoolean("cubichealthAccount", object.hasCubichealthAccount());
 		node.setString("cubichealthLink", object.cubichealthURL());
